The push service tests are hard to read and check less than they claim. Data-only messages are built by passing nulls for the title and body into the same helper that builds notification messages, so callers have to know what a null means. The "url" extra is dug out of each notification's tap intent inline, once in a long one-line loop. The first assertion takes the first posted notification without checking that exactly one was posted. I want the message kinds and the link lookup to read plainly, and the counts the comments promise to be checked.

The test class builds its RemoteMessage objects with one helper, push(title, body, url). It treats null specially: a null title or body means that notification key is left out of the Bundle. With both null, the message is data-only. That rule lives only in the javadoc. At the call site in dataOnlyPushShowsNothing the reader sees push(null, null, "...") and must look up the helper to learn that this means "no notification part at all". The test is about exactly that difference, so it should be stated by the call rather than by a pair of nulls.

The other awkward spot is how the notifications are read back. The first test takes shadowOf(notifications()).getAllNotifications().get(0) and calls it shown. The comment above it says the first push yields one notification, but nothing checks that. If the service posted two, get(0) would quietly pick one of them. After the second push the test builds a HashSet with a one-line for loop. Each pass does shadowOf(each.contentIntent).getSavedIntent().getStringExtra("url"). The same chain also appears a few lines earlier through the tap variable. The link lookup is the thing the test really cares about, yet it is spelled out twice in two different shapes.

I want two message builders with honest names. push(title, body, url) becomes a notification message whose title and body are always written. A separate dataPush(url) carries only the url entry. Both start from a small data(url) helper that makes the Bundle with the url key, so the two builders cannot drift apart on the data part. push then adds notification.title and notification.body on top of that Bundle. The keys stay exactly as they are: notification.title, notification.body and url. The messages these tests hand to onMessageReceived therefore hold the same entries as before. For push("새 댓글", "글에 댓글이 달렸습니다", url) the Bundle still holds those three keys. For the data-only case it still holds only url. The order in which keys go into the Bundle changes, but a Bundle is a map, so that is not observable.

I considered keeping the nullable push and only adding dataPush as a wrapper that calls push(null, null, url). That would leave the null convention in place for anyone who later wants a title-only message, and the idiom I want gone would still be there. No test here uses a half-filled message. If one is ever wanted it deserves its own named builder, so push drops the null branches altogether.

For reading back, I add shown(), which returns the notification manager shadow's getAllNotifications() list. I also add link(Notification), which returns the url extra of the intent saved in the notification's contentIntent. The first test then asserts assertEquals(1, shown().size()) before taking shown().get(0). That turns the comment's "one notification" into a real check, which is why the comment now says exactly one. I rename the local from shown to first. Java would allow a variable and a method with the same name, but a reader would have to sort them out.

The tap intent stays a local, because the test still asserts that its component class is MainActivity's name. Only the url check moves to link(first), which reads the same extra from the same saved intent. The title, text and channel assertions are unchanged apart from the variable name.

The HashSet loop becomes shown().stream().map(MyFirebaseMessagingServiceTest::link).collect(Collectors.toSet()). It is still compared against the same Set.of(...) of the two links. Before that I assert that there are now two notifications. The comment above says the second notification must not replace the first. The set comparison already fails if one link is missing, but a count of two also rules out a stray extra notification. Since the first push was already checked to produce exactly one, two is what the service should post after two pushes. The comment stays accurate as it is.

dataOnlyPushShowsNothing becomes service().onMessageReceived(dataPush(...)) followed by assertTrue(shown().isEmpty()). The condition is the same as before, just without the long shadow chain. Its comment, "Without a title or body, no notification is posted at all", still describes the message the test sends.

Imports change with this. HashSet is no longer used, so its import goes. List is needed for the return type of shown(), and Collectors for toSet(). Set, Duration, Intent and Looper are all still used. Notification is still used by the helper signatures and the assertions. The refreshedTokenReachesThePage test does not touch any of this and stays as it is. No check is dropped or loosened: every assertEquals and assertTrue from before is still made on the same values, and two size checks join them. The helpers are static and package-visible, like service() and notifications(). MainActivityTest's app() is still reached through the same static import.

@@ -25,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -37,50 +38,75 @@
     }
 
     /**
-     * A null title or body leaves that key out; with both null the message is data-only.
+     * A notification message: the title and body go under the keys RemoteMessage turns into its
+     * notification part, and the link rides along as the url data entry.
      */
     static RemoteMessage push(String title, String body, String url) {
+        Bundle extras = data(url);
+        extras.putString("notification.title", title);
+        extras.putString("notification.body", body);
+        return new RemoteMessage(extras);
+    }
+
+    /**
+     * A data-only message: no notification keys at all, just the url data entry.
+     */
+    static RemoteMessage dataPush(String url) {
+        return new RemoteMessage(data(url));
+    }
+
+    static Bundle data(String url) {
         Bundle extras = new Bundle();
-        if (title != null) extras.putString("notification.title", title);
-        if (body != null) extras.putString("notification.body", body);
         extras.putString("url", url);
-        return new RemoteMessage(extras);
+        return extras;
     }
 
     static NotificationManager notifications() {
         return app().getSystemService(NotificationManager.class);
     }
 
+    static List<Notification> shown() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
+     * The url extra of the intent that tapping the notification would send.
+     */
+    static String link(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
     @Test
     public void pushShowsNotificationWhoseTapOpensItsLink() {
         service().onMessageReceived(push("새 댓글", "글에 댓글이 달렸습니다", "https://community.example/board?id=3"));
 
-        // The first push yields one notification whose title, text and channel come from the
-        // message.
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("새 댓글", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("글에 댓글이 달렸습니다", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("push", shown.getChannelId());
+        // The first push yields exactly one notification whose title, text and channel come from
+        // the message.
+        assertEquals(1, shown().size());
+        Notification first = shown().get(0);
+        assertEquals("새 댓글", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("글에 댓글이 달렸습니다", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("push", first.getChannelId());
         // The tap intent saved in the PendingIntent targets MainActivity and carries the link as
         // the url extra.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://community.example/board?id=3", tap.getStringExtra("url"));
+        assertEquals("https://community.example/board?id=3", link(first));
 
         // The clock moves on a second before the second push; afterwards both links must be
         // present, so the second notification must not replace the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         service().onMessageReceived(push("새 쪽지", "쪽지가 왔습니다", "https://community.example/memo?id=8"));
-        Set<String> links = new HashSet<>();
-        for (Notification each : shadowOf(notifications()).getAllNotifications()) links.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(2, shown().size());
+        Set<String> links = shown().stream().map(MyFirebaseMessagingServiceTest::link).collect(Collectors.toSet());
         assertEquals(Set.of("https://community.example/board?id=3", "https://community.example/memo?id=8"), links);
     }
 
     @Test
     public void dataOnlyPushShowsNothing() {
-        service().onMessageReceived(push(null, null, "https://community.example/board?id=3"));
+        service().onMessageReceived(dataPush("https://community.example/board?id=3"));
         // Without a title or body, no notification is posted at all.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(shown().isEmpty());
     }
 
     @Test
